The message detail list cannot be refreshed. Pull-down only hides the indicator, so messages stored while the screen is open never appear unless the user leaves and comes back. Pulling down should reload the category from its first page. While the user is selecting messages to delete, pulling down should not throw away the current selection.

Today `initView` calls `listView.setPullDownRefreshFlag(false)`, and `onPullDownRefresh` only calls `listView.onRefreshComplete()`. Apart from the first load in `initView`, the only way the list grows is pull-up, which calls `loadPage` for page `pageNum` and appends it. Paging only moves forward. If the store gains rows after the first page was read, they cannot show up in their right place. The header comment says pull-down was deliberately reduced to ending the refresh. Nothing in the class depends on that, though. It just leaves the screen with no way to refresh.

The machinery for a reload is already here. `loadPage` reads page `pageNum` and skips `messageList.size() - (pageNum - 1) * pageSize` rows. With an empty list and `pageNum` at 1, that skip is 0, so the whole first page is appended, marked with read state "false" and shown. A reload therefore only needs to clear `messageList`, set `pageNum` back to 1 and call `loadPage`. I also considered merging only the new rows into the current list. That would need matching by notice id and knowledge of the store's ordering, and it could not handle rows deleted elsewhere. Starting over from page one is simpler and always matches the store. So I turn the flag on and send the pull-down callback to a small reload helper.

Edge cases come next. `loadPage` only calls `messageAdapter.onRefreshChange` when the page returned rows. If the store for this category is now empty, the adapter would never be told that the list was cleared. The helper therefore redraws the adapter right after clearing, before `loadPage` runs. The other case is edit mode. Rows the user has marked live in the beans held by `messageList`. A reload swaps in fresh beans and silently drops those marks, while the right button still reads "删除". So while `editMode` is true, pull-down keeps today's behaviour and only ends the indicator. The reload happens once the user leaves edit mode. Deleting in `toggleEditMode` and pull-up paging are unchanged. Two comments have to change with the code: the class header saying pull-down is disabled, and the one in `onPullDownRefresh` saying no reload happens.

Here is an example with `pageSize` 10 and a store of 23 messages in this category. After the first load and two pull-ups, 23 rows are shown and `pageNum` is 4. Two more messages are then stored. Today a pull-down does nothing. The next pull-up asks for page 4, which holds positions 31 to 40 of 25 rows, so nothing is added, and `pageNum` still becomes 5. Because the store probably lists newest first, the two new messages would sit at the top, where paging never looks. With the change, outside edit mode, the pull-down clears the 23 rows, sets `pageNum` to 1 and loads positions 1 to 10, new messages included. `pageNum` ends at 2, so a later pull-up continues correctly.

A test should check three things. A pull-down outside edit mode leaves exactly the first page in `messageList`, with `pageNum` at 2. A pull-down on an emptied category leaves the adapter showing nothing. A pull-down while in edit mode leaves the list, the selections and `pageNum` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored messages of one category, chosen by the summary screen, ten at a time from the
  * local store. Each message is marked with read state "false" as it is appended. Pulling up loads
- * the next page, and pull-down is disabled so it only ends the refresh. The right title button
+ * the next page; pulling down reloads from the first page, except in edit mode, where it only ends
+ * the refresh so the current selection is kept. The right title button
  * toggles the adapter's edit mode. Leaving edit mode deletes every selected message from both the
  * store and the list, then resets the page number so paging continues after the shortened list.
  * Tapping a message that has a jump URL opens it in WebViewExitActivity.
@@ -98,8 +99,8 @@
         messageList = new ArrayList<>();
         messageAdapter = new MessageBoxAdapter(context, messageList);
         listView.setAdapter(messageAdapter);
-        // Only pull-up paging is used; onPullDownRefresh just clears the indicator.
-        listView.setPullDownRefreshFlag(false);
+        // Pull-up pages onward; pull-down reloads the category from its first page.
+        listView.setPullDownRefreshFlag(true);
         listView.setonRefreshListener(this);
         listView.onRefreshComplete();
         listView.setOnItemClickListener(this);
@@ -191,8 +192,24 @@
 
     @Override
     public void onPullDownRefresh() {
-        // Only ends the refresh indicator; no reload happens.
-        listView.onRefreshComplete();
+        if (editMode) {
+            // Reloading would replace the selected rows, so in edit mode only the indicator ends.
+            listView.onRefreshComplete();
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the shown rows and loads page one again, so messages stored since the screen opened
+     * appear in their place in the list.
+     */
+    private void reloadFromFirstPage() {
+        messageList.clear();
+        pageNum = 1;
+        // Redraw now: loadPage only refreshes the adapter when the page returned rows.
+        messageAdapter.onRefreshChange(messageList);
+        loadPage();
     }
 
     /**
